The coupon list request can be sent more than once by the same presenter, for example when the coupon entry is tapped again before the first reply arrives. Every reply is handed to the presenter's listener, whichever request it belongs to. If an older reply arrives after a newer one, it overwrites the fresh result. An older empty or failed reply can even turn a successful newer result into an error. Only the reply to the presenter's most recent request should reach its listener. Every loading dialog must still close once its own request finishes.

Each call to fetch the coupon list creates a new instance of this callback, holding the presenter and the loading dialog shown for that request. When a reply comes in, onSuccess looks at response.poiCouponList. An empty list becomes presenter.callback.onError(null), and a non-empty list becomes presenter.callback.onSuccess with the list. onError passes the exception straight on. The only condition between a reply and the listener is the null check on presenter.callback. Nothing ties a reply to the request that is currently wanted.

That is the weakness. presenter.callback is one shared listener, but there can be several callback objects alive for the same presenter. Nothing in these handlers asks whether a newer request has replaced this one since it was sent. Network replies do not have to arrive in the order the requests went out. A slow first request can therefore land after a quick second one, and whatever it carries wins. Take presenter P. It sends request A and then request B. B returns two coupons, and the listener shows them. Then A returns an empty poiCouponList. Under the present lines, A calls presenter.callback.onError(null), and the screen that just showed B's coupons now reacts as if the lookup had failed. If A instead returns an old non-empty list, it replaces B's newer one.

The fix is to give every callback an identity and to record, for each presenter, which callback is the newest. A static counter gives each instance a requestId at construction. A static map from presenter to the latest requestId is updated in the same step. Before onSuccess or onError touches presenter.callback, a small helper checks whether this instance's requestId is still the one recorded for its presenter. If it is not, the reply is stale and the handler does nothing more. In the example, A gets id 1 and B gets id 2, and the map holds P to 2. B's reply passes the check and delivers its two coupons. A's later empty reply fails the check, and the listener never hears of it.

The map has to be a WeakHashMap keyed by the presenter. A chat screen's presenter should be collectable once the screen is gone, and this callback class must not keep it alive through a static field. That is also why the value is a plain Integer and not the callback object. The callback holds a strong reference to the presenter. Storing it as the value would pin the weak key forever, which is a well-known trap with WeakHashMap. Keying per presenter also keeps two presenters apart. A single global "latest request" would wrongly drop one screen's reply because another screen had fetched more recently.

I also considered putting the bookkeeping on IMCouponPresenter itself, where the callback field lives. That would be the more natural home. But this change stays inside this class, and the presenter's constructor is used elsewhere in the program, in SGIMChatPresenter, which builds it with an activity and itself. Keeping the tracking here leaves that construction path and the presenter's shape untouched. Cancelling the older network call would be another route, but this callback has no handle on the call, so suppressing the stale delivery is what it can actually do.

onFinish deliberately stays as it is. Each callback dismisses its own dialog, whether or not it is the latest. If A's onFinish skipped dismissal because A is stale, A's loading dialog would never close. Each request showed its own dialog, so each must close its own. I also avoid clearing the map entry in onFinish. The code does not promise that onFinish comes after onSuccess or onError in every case. An early removal would make the newest reply look stale and silently drop it. Weak keys already keep the map from holding dead presenters.

The handlers are probably all called on the main thread, but the constructor and the check both run under a lock on the map, so nothing depends on that. The requestId is a final int assigned inside the synchronized block in the constructor. That is valid Java and keeps the id and the map entry consistent with each other. The counter would need more than two billion requests in one process before it wrapped, so collisions are not a practical concern.

The Robust redirect handling is unchanged. The PatchProxy.isSupport branch still comes first in every handler. The staleness check is just another else-if placed ahead of the existing empty-list and callback null checks. It follows the file's own habit of an empty else-if body that simply falls through. The header comment currently says that coupons go to the presenter's CouponCallback and that errors are passed on unchanged. I extend it so it no longer implies that every reply is delivered. The new imports for Map and WeakHashMap sit after the existing ones.

For callers, the only visible difference is that a superseded request no longer reaches presenter.callback. A presenter that only ever has one request in flight sees exactly what it sees today: its single callback is always the latest, so onSuccess and onError behave as before. The empty-list case still becomes onError with a null exception.

A test should build two callbacks for the same presenter with a recording listener. Delivering the older one's onSuccess with a non-empty list must not call the listener. Delivering the newer one's must, with the same list object. The same pair should show that the older one's onError is swallowed while the newer one's is forwarded. Calling onFinish on the older callback must still dismiss its dialog. Two callbacks for two different presenters must both deliver, since neither replaces the other.

@@ -5,6 +5,9 @@
  * that the presenter showed before sending the request. Every handler first asks PatchProxy
  * whether a redirect is installed for it; if so, the redirect runs and the local body is skipped.
  * The presenter's callback may be null, so each path checks it before calling it.
+ * Only the reply to the presenter's most recent request reaches its callback; a reply that
+ * belongs to a request the same presenter has since replaced is dropped, though its own loading
+ * dialog is still dismissed in onFinish.
  */
 package com.sankuai.waimai.store.im.wm.imcoupon;
 
@@ -18,6 +21,9 @@
 import com.sankuai.waimai.store.repository.net.SCApiException;
 import com.sankuai.waimai.store.util.DialogUtils2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class IMCouponPresenter$1 extends ApiCallback {
     public static ChangeQuickRedirect redirector;
     public final IMCouponPresenter presenter;
@@ -26,10 +32,21 @@
      * close it.
      */
     public final Dialog dialog;
+    /**
+     * The id of the newest request issued by each presenter. Keys are weak so that a presenter can
+     * be collected with its screen; values are plain ids so that they do not keep the key alive.
+     */
+    private static final Map<IMCouponPresenter, Integer> LATEST_REQUEST_IDS = new WeakHashMap<IMCouponPresenter, Integer>();
+    private static int nextRequestId;
+    private final int requestId;
 
     public IMCouponPresenter$1(IMCouponPresenter iMCouponPresenter, Dialog dialog) {
         this.presenter = iMCouponPresenter;
         this.dialog = dialog;
+        synchronized (LATEST_REQUEST_IDS) {
+            this.requestId = ++nextRequestId;
+            LATEST_REQUEST_IDS.put(iMCouponPresenter, this.requestId);
+        }
     }
 
     @Override // com.sankuai.waimai.store.base.net.ApiCallback
@@ -39,6 +56,9 @@
         ChangeQuickRedirect changeQuickRedirect = redirector;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ff171779acf00a588e007f5d769e10ea", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ff171779acf00a588e007f5d769e10ea");
+        } else if (!isLatestRequest()) {
+            // The same presenter has issued a newer request; this reply is stale and must not
+            // overwrite what the newer one delivers.
         } else if (CollectionUtils2.isEmpty(response.poiCouponList)) {
             if (this.presenter.callback == null) {
                 return;
@@ -57,6 +77,8 @@
         ChangeQuickRedirect changeQuickRedirect = redirector;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b66f88aa08d1ec47687d7df0257f6b95", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b66f88aa08d1ec47687d7df0257f6b95");
+        } else if (!isLatestRequest()) {
+            // A failure of a replaced request must not turn the newer request's result into an error.
         } else if (this.presenter.callback == null) {
         } else {
             // The exception reaches the listener unchanged; only the null check on the presenter's
@@ -86,4 +108,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c31323eb445dc0be6e11e66c74768c1c");
         }
     }
+
+    /**
+     * Whether this callback still belongs to the newest request its presenter has issued.
+     */
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUEST_IDS) {
+            Integer latest = LATEST_REQUEST_IDS.get(this.presenter);
+            return latest != null && latest.intValue() == this.requestId;
+        }
+    }
 }
